With the spending referrals flag on, opening a spending referral link records a skipped failure immediately, and then a second outcome once the referee's spending status is known. A link that works is therefore counted as both failed and navigated, and one that leads nowhere is counted as failed twice. The upsell case is also reported as opening an activity, although it only queues the wallet tab.

Each referral link should record exactly one outcome, with the correct target. If resolution ends before finishing, for example because the activity is destroyed, that outcome should be a skipped failure. Links opened with the flag off should still record one skipped failure.

The SPENDING_REFERRAL branch of the when in onDeepLink always yields false, whichever way the flag is set. For the other branches, false means that nothing was launched, and the shared reporting after the when turns it into a skipped failure. With the flag on, that is wrong, because resolveSpendingReferralDeepLinkAndSetAttribution has just started a coroutine that reports its own outcome later. The existing comment on the false even says that the skipped failure is recorded right away and the coroutine reports separately.

For a link whose status turns out to be KYC_DOCUMENTS_NEEDED, the present code records onFailed with "skipped" and then onNavigated with target "activity". For a link whose fetch times out, spendingStatus is null, so onFailed with "skipped" is recorded twice. Any success rate computed from these events is too low for this path, and the number of events does not match the number of links opened.

The fix belongs where the coroutine is started. The else branch of the same when already returns directly, because it does its own reporting, so I follow that pattern and return true straight after starting the resolution. Yielding true from the branch instead would only swap the false failure for a false navigated event. A third state for handled would also work, but it would complicate every branch for the sake of one. onDeepLink already answers true for a skipped link, so its caller gets the same result as before. With the flag off, no coroutine starts, the branch still yields false, and the single skipped failure stays.

The coroutine's own report has a smaller mistake. It uses "activity" for both statuses that count as navigated, but UPSELL does not open an activity; it only sets a pending wallet destination. onDeepLink already has a navigationTarget that defaults to "activity" and can be changed for this sort of case. I map KYC_DOCUMENTS_NEEDED to "activity", UPSELL to "tab" and everything else to null, and a null target means skipped. An UPSELL link, which today yields a skipped failure followed by navigated with "activity", then yields only navigated with "tab".

Returning early has one side effect that needs care. The immediate skipped event was, by accident, the only record for a link whose coroutine never finishes. The coroutine runs in the activity's lifecycleScope, so destroying the activity during the fetch cancels it before it reaches its report. Without further work, such a link would go from one event to none, which is a different error in the same numbers.

I cover that with invokeOnCompletion on the launched job. Its cause is null when the body runs to its end, and the report is the last thing in the body, so a non-null cause means that no outcome has been sent yet. That holds for cancellation and for an exception thrown by the fetch. The handler also runs if the scope is already cancelled when launch is called, in which case the body never starts. A try/catch inside the coroutine would miss that last case and would have to rethrow the cancellation. The handler does not swallow anything, so an exception still propagates as it does now.

Several comments describe the old flow. The two in onDeepLink that name the else branch as the only early return must also mention the referral link, and the one beside false must say that it now applies only with the flag off. The function's KDoc should state the guarantee of a single outcome.

Tests should count the DeeplinkAnalytics calls for each link, not just check that one was made. The cases are KYC_DOCUMENTS_NEEDED with one "activity" event, UPSELL with one "tab" event, another status and a timeout with one skipped failure each, the activity destroyed during the fetch with one skipped failure, and the flag off with one skipped failure.

@@ -333,7 +333,8 @@
         // Deep links may route to different tabs if available
         val destination = TopLevelNavDestination.from(deepLink)
         // Set from the when below; true reports onNavigated and false reports a skipped failure,
-        // except for the else branch, which returns directly.
+        // except for the else branch and a referral link that is resolved in a coroutine, which
+        // return directly.
         var handled: Boolean
         // Target reported to analytics when the deep link was handled
         var navigationTarget = "activity"
@@ -341,8 +342,9 @@
         // below fails.
         destination?.run { navigationViewModel.setPendingNavDestination(this) }
 
-        // Branches yield whether they launched; the else branch returns early so its own analytics
-        // are not followed by a second report.
+        // Branches yield whether they launched; the else branch and a referral link that is
+        // resolved in a coroutine return early so their own analytics are not joined by a second
+        // report.
         handled = when (deepLink.path) {
             DeepLinkPath.EE.CASH_RESERVE -> {
                 val goalId = deepLink.extra
@@ -439,6 +441,9 @@
                 if (WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive()) {
                     deepLinkResolverViewModel.clearPendingReferralCode()
                     resolveSpendingReferralDeepLinkAndSetAttribution(deepLink)
+                    // The outcome is not known yet; the coroutine started above reports it, so the
+                    // shared reporting after the when must not run for this link.
+                    return true
                 } else {
                     Log.ddInfoLog(
                         "SpendingReferral",
@@ -450,8 +455,8 @@
                         )
                     )
                 }
-                // Always false, so a skipped failure is recorded right away; the coroutine started
-                // above reports its own outcome separately once the status fetch ends.
+                // Reached only with the referral flag off: nothing was launched, so a skipped
+                // failure is recorded.
                 false
             }
 
@@ -496,6 +501,8 @@
     /**
      * Resolves spending onboarding status and sets referral attribution.
      * Fetches spending onboarding status in background (timeout), sets attribution when code is present, then tracks analytics and navigates or logs by spending status.
+     * Reports exactly one outcome to [DeeplinkAnalytics] per link, including when the coroutine is
+     * cancelled or fails before it has navigated.
      */
     private fun resolveSpendingReferralDeepLinkAndSetAttribution(deepLink: DeepLink) {
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
@@ -555,11 +562,23 @@
                 else -> Unit
             }
 
-            // Only the two statuses that navigated above count as navigated; every other status,
-            // including null, is reported as skipped.
-            if (spendingStatus == ProductSectionType.UPSELL || spendingStatus == ProductSectionType.KYC_DOCUMENTS_NEEDED) {
-                DeeplinkAnalytics.onNavigated("url", deepLink.path.path, "activity", DeepLinkResolverViewModel.deeplinkLatencyMs())
+            // Only the two statuses that navigated above count as navigated: the KYC flow opens an
+            // activity, while UPSELL only queues the wallet tab. Every other status, including
+            // null, has no target and is reported as skipped.
+            val navigationTarget = when (spendingStatus) {
+                ProductSectionType.KYC_DOCUMENTS_NEEDED -> "activity"
+                ProductSectionType.UPSELL -> "tab"
+                else -> null
+            }
+            if (navigationTarget != null) {
+                DeeplinkAnalytics.onNavigated("url", deepLink.path.path, navigationTarget, DeepLinkResolverViewModel.deeplinkLatencyMs())
             } else {
+                DeeplinkAnalytics.onFailed("skipped", deepLink.path.path, "url")
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine was cancelled or failed before the report at
+            // its end, for example because the activity was destroyed during the fetch.
+            if (cause != null) {
                 DeeplinkAnalytics.onFailed("skipped", deepLink.path.path, "url")
             }
         }
